The settings class `hSettings` repeats itself by hand. Seven methods that store a setting each spell out the same sequence of opening an editor, putting values and committing, so a forgotten commit in the next one would silently lose data. `saveBatterySettings` duplicates what `change` already does, and `LvlByVolt` pairs twelve thresholds with twelve literal levels that must be kept in step by eye.

Please remove this repetition. Stored keys, blocking commits, field values, returned levels and all public signatures must stay exactly as they are, so that callers notice nothing.

Seven methods in this class write to `prefs`: `change`, `save_gps_collect`, `save_gps_mode`, `SetImei`, `saveBatterySettings`, `saveLastVolt` and `saveGPSSettings`. Each one declares a local `edit`, calls one or more `put` methods on it, calls `edit.commit()`, and then assigns the matching field. Only the keys and values differ, yet every method carries the whole sequence.

The cost of this is a small trap rather than a present bug. An editor that is never committed raises no error; the put is simply dropped. If someone adds another save method by copying one of these and loses the `commit()` call, the field still gets its new value, so the mistake shows only after the next load from preferences. I want the commit to live in one place where it cannot be left out.

I therefore add a private helper, `persist`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and commits. A call then reads as `persist { putInt("gps_mode", newSettings) }`, which leaves only the key and the value in each method. Because the receiver is the editor, the same helper serves the boolean, integer and string puts without one variant per type.

The helper keeps `commit()` and does not switch to `apply()`. The present methods block until the write is done and only then update the field, and a refactor has no business changing that order. The present code also ignores the boolean that `commit()` returns, and I leave that alone too, since reacting to a failed write would be new behaviour. The AndroidX preferences extension offers a similar call, but it may need a dependency that the project does not have, and a few lines of our own are enough.

I leave the field assignments outside the helper. `SetImei` shows why: it persists the value only when `new_imei.length>9`, but it assigns `imei` in every case. With a 9-character argument, the present code skips the write and still replaces the field; with 10 characters it does both. Only the body of the `if` changes, so both results are the same afterwards. A helper that also set the field would have to treat this method as an exception.

`saveGPSSettings` is the one method that puts several keys. Today `owner`, `supervisor` and `hermes_version_on_server` go through one editor and one commit, so they are stored together. I keep all three puts inside a single `persist` block. Three separate calls would commit three times and would allow a state in which only some of the keys are updated, so that shape is ruled out.

`saveBatterySettings` can shrink further. It reads a boolean from the JSON object with `optBoolean("AlterBattery", false)`, stores it under `"AlterBattery"` and assigns `AlterBattery`. The storing and assigning are exactly what `change` does with its `status` argument. Passing the parsed value to `change` gives the same key, the same commit and the same field. For an object with `AlterBattery` set to true, both forms store true and leave the field true; for an empty object, both store false and leave the field false.

`LvlByVolt` is the other place where the same step is written out many times. It has twelve comparisons from `AB_l11` down to `AB_l0`, each returning a literal that is one higher than the number in the field's name, and a final 0. That relation between threshold and level is the whole rule, but the code never states it; a reader has to check twelve pairs to be sure that none is off by one. I put the thresholds into an `IntArray` in level order and return `indexOfLast { volt > it } + 1`.

`indexOfLast` returns the highest index whose element satisfies the predicate, or -1 when none does. That matches the present scan, which starts with the highest-numbered threshold and returns at the first one exceeded. The match does not depend on the thresholds being in ascending order: if they were set out of order, both forms would still pick the highest-numbered one that is exceeded. A forward count of exceeded thresholds would look just as short, but it would give a different answer in that case, so I do not use it.

Take the values from the table in that method, with `AB_l10` at 3970 and `AB_l11` at 4050. A reading of 4000 fails the test against `AB_l11` and passes the one against `AB_l10`, so the present code returns 11; the new expression finds index 10 and also returns 11. A reading of exactly 4050 gives 11 in both forms, because the comparison stays strict, and 4051 gives 12. A reading that exceeds no threshold returns 0 today, and -1 plus 1 is 0 as well.

The array has to be built inside the method and not kept as a property. The `AB_l` fields are read on every call today, and a stored copy would go stale if any of them were reassigned. The price is one small array of twelve integers per call, which is negligible for a lookup of this kind. I also mark `persist` as `inline`, so the save methods do not need to create a lambda object for each write.

Tests should pin the behaviour that this must preserve. For `LvlByVolt`, I would check each threshold value itself and that value plus one, together with a reading below all of them and a case with two thresholds out of order. For the save methods, a test should call each one and then read the key back from the preferences as well as the field. `SetImei` deserves the 9-character and 10-character cases, and `saveBatterySettings` deserves an object without the key.

@@ -105,24 +105,28 @@
         supervisor              = prefs.getString("supervisor", "no_supervisor") ?: "no_supervisor"
     }
 
+    /**
+     * Runs the given puts on one editor and stores them together with a blocking commit. Callers
+     * update the matching fields after it returns.
+     */
+    private inline fun persist(puts: SharedPreferences.Editor.() -> Unit){
+        val edit: SharedPreferences.Editor = prefs.edit()
+        edit.puts()
+        edit.commit()
+    }
+
     fun change(status: Boolean){
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putBoolean("AlterBattery", status)
-        edit.commit()
+        persist { putBoolean("AlterBattery", status) }
         AlterBattery = status
     }
 
     fun save_gps_collect(newSettings:Int){
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putInt("gps_collect", newSettings)
-        edit.commit()
+        persist { putInt("gps_collect", newSettings) }
         gps_collect = newSettings
     }
 
     fun save_gps_mode(newSettings:Int){
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putInt("gps_mode", newSettings)
-        edit.commit()
+        persist { putInt("gps_mode", newSettings) }
         gps_mode = newSettings
     }
 
@@ -147,19 +151,13 @@
     11 - 100 - 3970-4050
     12 - чидори - 4050-макс
     */
-        if( volt > AB_l11) return 12
-        if( volt > AB_l10) return 11
-        if( volt > AB_l9 ) return 10
-        if( volt > AB_l8 ) return 9
-        if( volt > AB_l7 ) return 8
-        if( volt > AB_l6 ) return 7
-        if( volt > AB_l5 ) return 6
-        if( volt > AB_l4 ) return 5
-        if( volt > AB_l3 ) return 4
-        if( volt > AB_l2 ) return 3
-        if( volt > AB_l1 ) return 2
-        if( volt > AB_l0 ) return 1
-        else               return 0
+        // Built on each call because the AB_l fields can be reassigned.
+        val thresholds = intArrayOf(
+            AB_l0, AB_l1, AB_l2, AB_l3, AB_l4, AB_l5,
+            AB_l6, AB_l7, AB_l8, AB_l9, AB_l10, AB_l11
+        )
+        // Exceeding the threshold at index i means level i + 1; no match is -1, hence level 0.
+        return thresholds.indexOfLast { volt > it } + 1
     }
 
     /**
@@ -168,9 +166,7 @@
      */
     fun SetImei(new_imei:String){
         if(new_imei.length>9){
-            val edit: SharedPreferences.Editor = prefs.edit()
-            edit.putString("imei", new_imei)
-            edit.commit()
+            persist { putString("imei", new_imei) }
         }
         imei = new_imei
     }
@@ -179,17 +175,11 @@
      * A missing or non-boolean AlterBattery key reads as false and turns the flag off.
      */
     fun saveBatterySettings(newSettings:JSONObject){
-        val AlterBatttery_new     = newSettings.optBoolean("AlterBattery", false)
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putBoolean("AlterBattery", AlterBatttery_new)
-        edit.commit()
-        AlterBattery = AlterBatttery_new
+        change(newSettings.optBoolean("AlterBattery", false))
     }
     
     fun saveLastVolt(volt:Int){
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putInt("LastVolt", volt)
-        edit.commit()
+        persist { putInt("LastVolt", volt) }
         LastVolt = volt
     }
 
@@ -201,11 +191,11 @@
         val owner_ = newSettings.optString("owner", "")
         val supervisor_ = newSettings.optString("supervisor", "")
         val hermes_version = newSettings.optString("hermes_version", "")
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putString("owner", owner_)
-        edit.putString("supervisor", supervisor_)
-        edit.putString("hermes_version_on_server",hermes_version)
-        edit.commit()
+        persist {
+            putString("owner", owner_)
+            putString("supervisor", supervisor_)
+            putString("hermes_version_on_server", hermes_version)
+        }
         owner = owner_
         supervisor = supervisor_
         hermes_version_on_server = hermes_version
